Edits on the custom menu screen are lost too easily. If the device rotates mid-edit, the screen reloads both grids from the saved lists, so every move the user made disappears. Pressing back after moving items closes the screen without saving and without any warning. Only unchecking the edit box stores anything. Rotation should keep the in-progress arrangement, and leaving with unsaved moves should ask whether to save, discard or keep editing. Leaving without any moves should still just close the screen.

Today the screen builds its state in two steps. `initData` reads the two lists from `FileKit` under "normal_function" and "more_function", and `initView` copies each into its own `MyAdapter`. From then on, every tap in edit mode changes only the in-memory lists and adapters. Nothing reaches storage until the user unchecks `mCbEditControl`. The else branch of that listener writes both lists, sets `RESULT_OK` and finishes.

That leaves two ordinary ways to lose work. The first is a configuration change. `onCreate` always calls `initData()`, which always goes back to `FileKit`, so a recreated activity shows the last saved arrangement rather than the one on screen. The second is the back key. The class does not override `onBackPressed`, so back probably takes the platform default: the activity finishes with no result set, and the moves vanish silently. The screen gives no hint that "完成" is the only way to keep them.

Take a concrete case. The normal grid holds 7 items. The user taps one, so the normal list has 6 and the more list grows by one, and then rotates the phone. Under the present lines the new instance reads `FileKit` again and shows 7 normal items; the move is gone. If the user presses back instead of rotating, the activity closes, nothing is saved, and the caller gets no `RESULT_OK`.

I want one purpose served in several places: in-progress edits survive until the user decides what to do with them. For rotation, the natural tool is the saved-instance bundle. In `onSaveInstanceState` I store both lists and a flag saying whether anything has moved. I wrap each list in a fresh `ArrayList<MenuItem>`, because `FileKit.getObject` may hand back some other `List` type and `putSerializable` needs a `Serializable`. `onCreate` passes its bundle to `initData`. A new helper reads both lists back from the bundle, and only when both are present does `initData` skip `FileKit`. Otherwise it falls through to the current loading and empty-list fallback, so a first launch behaves exactly as now. This relies on `MenuItem` being serializable. That is probably already true, since `FileKit` persists these same objects, but it still has to be checked.

I also considered keeping the state in a retained object across configuration changes. The bundle is simpler and also covers process death while the screen is in the background. The data is small, two short lists of menu items, so the bundle size is not a worry.

For the back key I need to know whether anything is unsaved. One option is to keep a snapshot of the loaded lists and compare it with the current ones. That comparison would depend on `MenuItem.equals`, and after a restore the snapshot and the live lists would be separately deserialized objects. If `equals` is identity-based, every restored screen would look modified. A plain `mModified` boolean is more robust. It is set in both click listeners right after a successful move, and it is stored in the bundle with the lists. The branch in `OnMoreFuncItemClick` that shows the "full" toast moves nothing, so it leaves the flag alone.

The cost of the flag is that moving an item out and back in again still counts as a change. I accept that: asking once too often is harmless, while never asking is what loses work today.

`onBackPressed` then does one of two things. If `mModified` is false it defers to `super.onBackPressed()`, so an untouched screen closes exactly as before. If it is true, it shows an `AlertDialog` with three choices. "保存" saves and finishes with `RESULT_OK`. "放弃" finishes without saving or setting a result, which is today's back behaviour made explicit. "继续编辑" just closes the dialog.

The save path is now needed in two places, so I move the body of the checkbox's else branch into a `saveAndFinish` method. That method writes the same two keys in the same order, sets the same result with `getIntent()`, and finishes. The checkbox branch now just calls it. The comment about the keys that `initData` reads moves with the code, so it stays true. The method also clears `mModified`, which keeps the flag honest if anything reads it after saving.

Dialog lifetime needs care. If the device rotates while the dialog is showing, the window would leak. I keep a reference to the dialog, dismiss it in an `onDestroy` override, and refuse to show a second one while one is already up. After a rotation the dialog is not reshown. The user sees the restored grids and can press back again, which reopens it because `mModified` came back from the bundle.

Whether the title-bar back button inherited from `BackActivity` goes through `onBackPressed` is something I still have to confirm. If it calls `finish()` directly, it would bypass the prompt. The hardware key is covered either way.

Some things stay as they are. `onCreate` still calls `initData` before `initView` and still checks the edit box. On a restored instance the listener marks every normal item subscribed again, which matches the flags the items had when saved. The existing `mNormalFuncList!=null` guards in `initView` stay; they are now always true but harmless. Callers that open the screen through the menu or build it with `Robolectric.buildActivity(...).setup()` get a null bundle. They load from `FileKit` as before and see no behavioural difference until they move an item and press back.

A test should pin down several things. First, build the activity, tap an item in the normal grid, recreate the activity, and assert that the normal adapter has one item fewer than the stored list while the stored lists themselves are unchanged. Second, pressing back after a move should show a dialog, not finish. Choosing save should then finish with `RESULT_OK` and write both keys, and choosing discard should finish without writing. Third, pressing back with no moves should finish immediately. Finally, tapping a more-grid item when the normal grid already holds 7 should leave `mModified` false, so back still closes without a prompt.

The header comment at the top of the file describes the save-on-uncheck flow. I extend it with the rotation and back-key behaviour so it matches the class.

@@ -6,10 +6,15 @@
  * backing list and the adapter, because the adapters hold separate copies filled by addAll.
  * Unchecking the box saves both lists under the same keys, returns RESULT_OK and finishes the
  * activity.
+ * Edits in progress survive a configuration change: both lists and a modified flag go into the
+ * saved-instance bundle and are read back in place of the stored lists. Pressing back after an
+ * item has moved asks whether to save, discard or keep editing; with no moves back just closes.
  */
 package com.garvidor.szjt.ui.homemenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +56,123 @@
 	private OnNormalFuncItemClick mNormalFuncItemClick;
 	private OnMoreFuncItemClick mMoreFuncItemClick;
 
+	private static final String STATE_NORMAL_FUNC = "state_normal_function";
+	private static final String STATE_MORE_FUNC = "state_more_function";
+	private static final String STATE_MODIFIED = "state_modified";
+
+	/**
+	 * True once an item has moved between the grids since the lists were loaded. Moving an item
+	 * back again still counts as a change.
+	 */
+	private boolean mModified = false;
+	/**
+	 * The save-or-discard prompt shown by onBackPressed, kept so it can be dismissed in onDestroy
+	 * and is not shown twice.
+	 */
+	private AlertDialog mUnsavedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData has to run first: the adapters filled in initView and the checkbox listener
 		// read the lists it sets, and it replaces a missing saved list with an empty one.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		
 		// 默认进入编辑状态
 		mCbEditControl.setChecked(true);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NORMAL_FUNC, new ArrayList<MenuItem>(mNormalFuncList));
+		outState.putSerializable(STATE_MORE_FUNC, new ArrayList<MenuItem>(mMoreFuncList));
+		outState.putBoolean(STATE_MODIFIED, mModified);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mModified) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+			mUnsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether unsaved moves should be saved, discarded, or kept for further editing.
+	 */
+	private void showUnsavedDialog() {
+		if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+			return;
+		}
+		mUnsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("菜单已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mUnsavedDialog.show();
+	}
+
+	/**
+	 * Saves both lists, returns RESULT_OK and finishes the activity.
+	 */
+	private void saveAndFinish() {
+		// Both lists are written under the keys initData reads, so the next time this
+		// screen or the more menu opens it shows the edited lists.
+		FileKit.save(CustomMenuActivity.this, mMoreFuncList, "more_function");
+		FileKit.save(CustomMenuActivity.this, mNormalFuncList, "normal_function");
+		mModified = false;
+
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	/**
+	 * Takes both lists and the modified flag from a saved-instance bundle. Returns false, leaving
+	 * the fields untouched, unless both lists are present.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		List<MenuItem> normalFuncList = (List<MenuItem>) savedInstanceState.getSerializable(STATE_NORMAL_FUNC);
+		List<MenuItem> moreFuncList = (List<MenuItem>) savedInstanceState.getSerializable(STATE_MORE_FUNC);
+		if (normalFuncList == null || moreFuncList == null) {
+			return false;
+		}
+		mNormalFuncList = normalFuncList;
+		mMoreFuncList = moreFuncList;
+		mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		return true;
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// A recreated activity keeps the arrangement that was on screen instead of the stored one.
+		if (savedInstanceState != null && restoreData(savedInstanceState)) {
+			return;
+		}
+
 		mNormalFuncList = (List<MenuItem>) FileKit.getObject(this, "normal_function");
 		if (mNormalFuncList==null) {
 			mNormalFuncList = new ArrayList<MenuItem>();
@@ -104,13 +213,7 @@
 					mGvMoreFunc.setOnItemClickListener(mMoreFuncItemClick);
 					
 				}else {
-					// Both lists are written under the keys initData reads, so the next time this
-					// screen or the more menu opens it shows the edited lists.
-					FileKit.save(CustomMenuActivity.this, mMoreFuncList, "more_function");
-					FileKit.save(CustomMenuActivity.this, mNormalFuncList, "normal_function");
-					
-					setResult(RESULT_OK, getIntent());
-					finish();
+					saveAndFinish();
 				}
 			}
 		});
@@ -153,6 +256,7 @@
 			mNormalFuncList.remove(menuItem);
 			mNormalFuncAdapter.remove(menuItem);
 			mNormalFuncAdapter.notifyDataSetChanged();
+			mModified = true;
 		}
 	}
 
@@ -172,6 +276,7 @@
 				mMoreFuncList.remove(menuItem);
 				mMoreFuncAdapter.remove(menuItem);
 				mMoreFuncAdapter.notifyDataSetChanged();
+				mModified = true;
 			}else {
 				MyToast.show("您的常用功能已满7个，请编辑后再添加。");
 			}
